The market item form checks only that an original price was typed. Text such as "abc" or "-5" is sent to the server as the original price or the price. A price above the original price also goes through. Sellers should get a clear message for a malformed or negative amount, or for an asking price above the original, before any upload or publish starts.

In submitMarketItem the only price check is StringUtils.isBlank(originalPrice), which shows "请填写原价". After that, originalPrice is stored as typed. A blank price is replaced by "0", and any other price is stored unchanged. Both strings then go to view.submitMarket through publish. So "12,5", "free" or "-3" reach the server as prices. A second-hand listing whose asking price is higher than its original price also passes. The form is the right place to catch this. The toast-and-return pattern already used for the other fields gives the user immediate feedback, and nothing gets uploaded first.

I want a small private helper that turns a price string into a number. It returns null when the string is not a finite number of zero or more. It uses Double.parseDouble on the trimmed value and catches NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so the helper also rejects NaN, infinite and negative results. I chose a helper over inlining try/catch twice because both prices need the same rule. I considered a regular expression for digits and a decimal point, but parsing handles the comparison too, and it needs no new import.

The new checks go right after the blank original-price check, in the same toast-and-return style as the other fields. A malformed original price shows "原价格式不正确". A price is checked only when it is not blank. If it is malformed it shows "价格格式不正确". If it is higher than the original it shows "价格不能高于原价". A blank price is still turned into "0" by the existing code below, so it needs no check here. Zero never exceeds a valid original. The stored strings are not rewritten. Whatever the user typed and passed validation is sent as before, so the submitMarket arguments do not change for valid input. Because these checks return before the fields are assigned, a rejected attempt leaves title, content and the price fields as the previous attempt left them. That matches what the earlier validation failures already do.

Examples: originalPrice "12.5" and price "20" are both sent today. With the new checks the user sees "价格不能高于原价" and nothing is uploaded or published. originalPrice "abc" is sent as is today. Now it stops with "原价格式不正确". originalPrice "10" with a blank price still passes and publishes with price "0". originalPrice " 8 " with price "8" passes, because parsing trims and equal prices are allowed.

A test should cover these cases. A non-numeric, negative and "NaN" original price each give the format toast and no uploadImage or submitMarket call. A price above the original gives the comparison toast. A price equal to the original, and a blank price, still lead to submitMarket with the original strings. The plain-post and circle-post paths do not touch prices and stay as they are.

@@ -270,6 +270,24 @@
             view.showToast("请填写原价");
             return;
         }
+        // Both prices must be numbers of zero or more, and the asking price may not exceed the
+        // original price; a blank price is allowed here and becomes "0" below.
+        Double original = parsePrice(originalPrice);
+        if (original == null) {
+            view.showToast("原价格式不正确");
+            return;
+        }
+        if (!StringUtils.isBlank(price)) {
+            Double current = parsePrice(price);
+            if (current == null) {
+                view.showToast("价格格式不正确");
+                return;
+            }
+            if (current > original) {
+                view.showToast("价格不能高于原价");
+                return;
+            }
+        }
         // A blank price becomes "0" and a blank contact phone falls back to the logged-in user's
         // mobile; productName is stored without any check.
         if(StringUtils.isBlank(price)){
@@ -370,4 +388,23 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the value as a number when it is a finite price of zero or more, otherwise null.
+     */
+    private Double parsePrice(String value){
+        if(value == null){
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return null;
+        }
+        return number;
+    }
+
 }
